An album row binding that is handed a layout without the views it expects fails in an unhelpful way. If one of the four bound views is missing, the failure shows up as a bare NullPointerException while tags are being cleared. If a view has a different type than expected, it shows up as a ClassCastException that only names two class names. Neither says which album row view is wrong or what was expected. Construction should fail at once with a message that names the view, its position and the type it should have. Correct layouts should behave exactly as today.

The private constructor takes the Object[] produced by ViewDataBinding.j and hands bindings[0] to bindings[3] straight to the base constructor through unchecked casts to ConstraintLayout, ShapeableImageView and two AppCompatTextView. Right after that it calls setTag(null) on rootLayout, coverView, nameView and countView. Nothing checks that the entries are present or have the right types. The view count 4 is also written inline in the public constructor's call to j, and the reading code has to agree with it without saying so.

So a layout that drifts from what this class expects fails in two different raw ways. Suppose the count view is dropped or renamed in the layout. Then bindings[3] is probably null, and a cast of null to AppCompatTextView succeeds. The base class probably stores it in countView, and the first visible failure is the NullPointerException from this.countView.setTag(null). Nothing in that exception says it was the count view or that the layout is wrong. Now suppose the cover is a plain ImageView. Then the cast of bindings[1] throws a ClassCastException of the form "android.widget.ImageView cannot be cast to …ShapeableImageView". That is closer, but it still does not say which of the row's views is at fault or which binding index it came from.

The only place that builds this class is the data binder mapper, which simply returns new AlbumItemLayoutBinding(component, view). So any such failure surfaces deep in list inflation, far from the layout that caused it. Construction is the natural point to check, because it is the one moment when the raw array is available and the view names are known.

I want every bound view to be resolved through one small static helper. It takes the array, the index, the expected class and a readable name such as "coverView". It checks three things in order. First, that the array exists and is long enough to hold the index. Second, that the entry is not null. Third, that the entry is an instance of the expected class. Each failure throws an IllegalStateException whose message names the view and the binding index. When all three checks pass, it returns type.cast(view). Because the helper is static and its result type is inferred from the Class argument, it can be called inside the super(...) argument list. That call must stay the first statement of the constructor, and the helper's return types line up with the base constructor's four view parameters without any cast at the call site.

The code suggests another option: keep the casts and check the fields after super returns, before the setTag calls. That would catch nulls. But a wrong type would still blow up inside the cast with the plain ClassCastException, before any check of mine could run. Checking inside the argument expressions is the only way to get both cases under one clear message. I also prefer IllegalStateException to IllegalArgumentException here. The caller passes a perfectly valid View; what is wrong is the state of the inflated layout, not the argument.

For the length check, I pull the 4 into a BOUND_VIEW_COUNT constant. The public constructor passes it to ViewDataBinding.j, and the helper reports it when the array is too short. The two places then state the same number from one source, and the message can say how many bound views were expected against how many were found. With today's single caller, j is always asked for this constant, so the short-array case should not happen. It costs one comparison, and it turns a possible ArrayIndexOutOfBoundsException into the same kind of message as the other cases.

Here are the two examples again under the new lines. For the missing count view, bindings[3] is null. The helper throws IllegalStateException("Album item layout is missing the countView view (binding index 3, expected AppCompatTextView)") before super runs, so the NullPointerException in the tag-clearing block can no longer occur. For the plain ImageView, the helper sees that ShapeableImageView.class.isInstance(view) is false and throws IllegalStateException("Album item layout view coverView at binding index 1 has type android.widget.ImageView but AlbumItemLayoutBinding expects com.google.android.material.imageview.ShapeableImageView"). The name and the index both point directly at the layout element to fix.

For a correct layout, each helper call returns the same object the old cast produced, and in the same order: rootLayout, coverView, nameView, countView. The base constructor receives identical arguments. The tag clearing, the R.id.dataBinding tag on root, dirtyFlags being set to 2, and requestRebind are all untouched. executeBindings, the setters and hasPendingBindings do not change at all, so nothing a working caller observes is different.

The one change a caller can notice is the exception type for broken layouts. A NullPointerException or ClassCastException becomes IllegalStateException. The mapper probably does not catch either of the old types, since it just returns the new instance, so this should not break any handling. I still mention it in the task as a deliberate change.

The comment in the public constructor says the private constructor reads the array at indexes 0 to 3 in the base class's parameter order. I keep that meaning, but reword it to mention that each entry's presence and type are now checked. That way the comment stays true. The helper itself gets a short comment in the file's style saying why the check happens inside the super call.

One edge case is an entry that is a subclass of the expected type, such as some AppCompatTextView subclass. isInstance accepts it, just as the old cast did, so such layouts keep working. Another is a root view that is itself the ConstraintLayout at index 0. That path does not change either, because the helper only looks at the array entry, never at root.

A test should build the binding from an array with a null at each index in turn. Each case should raise IllegalStateException whose message contains the matching view name and index. A second case should place an entry of the wrong view type at index 1 and check that the message names both the actual and the expected class. A third should pass a complete, correctly typed array and assert that rootLayout, coverView, nameView and countView are the very objects in the array, so the validation adds no copying or reordering.

@@ -22,17 +22,25 @@
 
 public class AlbumItemLayoutBinding extends AlbumItemBinding {
 
+    // Number of views the layout must provide: rootLayout, coverView, nameView, countView.
+    private static final int BOUND_VIEW_COUNT = 4;
+
     // bit 0: album item changed, bit 1: full rebind
     public long dirtyFlags = -1L;
 
     public AlbumItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The private constructor reads the resulting array at indexes 0 to 3, in the same order
-        // as the base class's four view parameters.
-        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 4, null));
+        // as the base class's four view parameters, and checks each entry's presence and type
+        // so a mismatched layout fails with a message naming the offending view.
+        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, BOUND_VIEW_COUNT, null));
     }
 
     private AlbumItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ShapeableImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 0, ConstraintLayout.class, "rootLayout"),
+                requireBoundView(bindings, 1, ShapeableImageView.class, "coverView"),
+                requireBoundView(bindings, 2, AppCompatTextView.class, "nameView"),
+                requireBoundView(bindings, 3, AppCompatTextView.class, "countView"));
         // The bound views' tags are cleared, and the root is tagged with this binding under
         // R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -126,4 +134,25 @@
         return false;
     }
 
+    // Resolves one entry of the bound-view array. It runs inside the super(...) call so that a
+    // missing or wrongly typed view is reported by name before any view is touched.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Album item layout binding expected " + BOUND_VIEW_COUNT
+                    + " bound views but found " + (bindings == null ? 0 : bindings.length)
+                    + "; cannot resolve " + name + " at binding index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Album item layout is missing the " + name
+                    + " view (binding index " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Album item layout view " + name + " at binding index "
+                    + index + " has type " + view.getClass().getName()
+                    + " but AlbumItemLayoutBinding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
